The price-trend chart gives the user no feedback when there is nothing to plot. If the price-list request comes back with an error, the progress dialog closes and the chart keeps whatever it showed before: blank on first open, or an old trend after returning to the screen. If the request succeeds but the phone has no price records, an empty chart with bare axes appears. Either way the user cannot tell whether the trend is loading, missing or broken. A failed or empty result should hide the chart and say plainly what happened. A later good result should bring the chart back.

The price-list handler, onEventMainThread(GsonPriceTamder), always dismisses the progress dialog and calls setupChart first. It then does more only when getCode() is 200. It sizes prices to the returned list, copies at most count entries, and calls drawChart. For any other code it simply stops. The chart view is not touched and nothing is said to the user. The comment above that block even states that a failed load leaves the chart as it was.

That matters because onStart runs on every return to the foreground and requests the price list again. On a first open, a failed request leaves an empty chart area under a dismissed dialog. On a later visit it leaves the trend from the previous load on screen, and the user takes it as current. A code of 200 with an empty list is no better. prices becomes a zero-length array, the copy loop never runs, and drawChart builds a Line with no PointValues. So the user sees the 月份 and 价格 axes with nothing between them.

What the user should get is a clear state for each case. A failed load hides the chart and shows a short message asking them to try again later. An empty list hides the chart and says there are no price records yet. A good list makes the chart visible again after it is drawn, in case an earlier load hid it. Hiding the view is better than feeding the chart an empty LineChartData. An empty chart still shows axes and still looks like real data, which is the very problem.

For the message I use a Toast. It needs no new view in the layout, and the layout probably has no spare empty-state text near the chart; adding one would mean touching a resource file. A Toast is enough here because the hidden chart is itself the lasting sign that there is no trend. The messages are hard-coded Chinese strings, like the toolbar title and the price label this fragment already uses. I put the hiding and the Toast in one small private helper that takes the message. That way the failure path and the empty path cannot drift apart. I hide with View.INVISIBLE rather than GONE so the layout around the chart does not jump when it appears or disappears.

The visibility has to come back on success, and the natural place is the end of drawChart, right after setLineChartData. drawChart is the only place that puts real data into the chart, so the chart becomes visible exactly when it has something to show. The success path in the handler then needs no extra line, and its comment about how many prices are copied stays true. The comment above the handler does become false, so I rewrite it to say that a failed or empty load now hides the chart with a message.

Take a code of 500 on a return visit. Today the dialog closes and the old trend stays, with no message. With the change the chart is hidden and "价格走势加载失败,请稍后重试" appears briefly. Now take a code of 200 with an empty list. Today the user gets empty axes. With the change the chart is hidden and "暂无价格记录" appears. A code of 200 with 5 entries behaves as before: all 5 prices are plotted at x 0 to 4, and the chart is visible. If it had been hidden by an earlier failure, it shows again.

There is one more edge to cover. If the data list is null with a code of 200, today's code throws on size() inside the event handler. Checking for null alongside empty turns that case into the "no records" message instead. The dialog is still dismissed first in every path, so the new returns cannot leave it spinning. Nothing about the requests in onStart, the price text handler or the button listeners changes.

A test should pin down four things. A non-200 code leaves the chart invisible and shows the failure text. A 200 with an empty or null list leaves it invisible and shows the no-records text. A 200 with entries leaves it visible with min(count, size) points. A failure followed by a success ends with the chart visible.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -240,19 +241,33 @@
      * 价格记录列表
      */
     public void onEventMainThread(GsonPriceTamder tamder) {
-        // Dismissed and the chart set up before the code is checked, so a failed load clears the
-        // dialog but leaves the chart as it was.
+        // Dismissed and the chart set up before the code is checked; a failed or empty load then
+        // hides the chart with a message instead of leaving an old or empty chart on screen.
         ProgressDialog.dissmiss();
         setupChart();
-        if (tamder.getCode() == 200) {
-            // With 5 entries and count 12, all 5 prices are copied; with 30 entries only the first
-            // 12 are, in the order the data lists them.
-            prices = new float[tamder.getData().size()];
-            for (int i = 0; i < Math.min(count, prices.length); i++) {
-                prices[i] = tamder.getData().get(i).getPrice();
-            }
-            drawChart();
-        }
+        if (tamder.getCode() != 200) {
+            showTrendUnavailable("价格走势加载失败,请稍后重试");
+            return;
+        }
+        if (tamder.getData() == null || tamder.getData().isEmpty()) {
+            showTrendUnavailable("暂无价格记录");
+            return;
+        }
+        // With 5 entries and count 12, all 5 prices are copied; with 30 entries only the first
+        // 12 are, in the order the data lists them.
+        prices = new float[tamder.getData().size()];
+        for (int i = 0; i < Math.min(count, prices.length); i++) {
+            prices[i] = tamder.getData().get(i).getPrice();
+        }
+        drawChart();
+    }
+
+    /**
+     * Hides the chart and tells the user why; drawChart shows it again on the next good load.
+     */
+    private void showTrendUnavailable(String message) {
+        mChart.setVisibility(View.INVISIBLE);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -302,6 +317,8 @@
         }
         lineChartData.setBaseValue(Float.NEGATIVE_INFINITY);
         mChart.setLineChartData(lineChartData);
+        // Brings the chart back if an earlier failed or empty load hid it.
+        mChart.setVisibility(View.VISIBLE);
     }
 
     /**
